Reading the favourites list or the pay amount out of a successful server reply builds the whole JSON tree twice: once to check that the code is "0", and once more to fetch the value. The first tree is thrown away. The cost grows with the reply, so a long favourites list pays the most, and the waste falls on exactly the replies that succeed.

A reply handed to parseFavorites or parsePayMoney should be parsed only once. Results must stay as they are for every input, including failed, empty and malformed replies, and isCodeOk must keep its signature and its answers.

Both parseFavorites and parsePayMoney open with isCodeOk(responseText), and that method builds a JSONObject from the full text just to compare the code field with "0". It hands back a boolean, so the tree it built is lost. The two readers then call new JSONObject(responseText) on the very same string. The cause is therefore the return type of the check: it proves that the text parses and is a success, but it cannot pass on the object that proved it.

Only accepted replies pay this price. Take {"code":"0","paymoney":"12"}: at present parsePayMoney parses it inside isCodeOk, parses it again, and returns "12". With the check handing over its object, the same input is parsed once and still gives "12". For {"code":"1","msg":"x"} there is one parse today and one afterwards, and the result is null both times. For a favourites reply with two entries, both entries are tokenised twice today before favorites.length() gives 2; afterwards they are tokenised once, and the count is the same.

The remedy that fits is to let the checking code return the parsed object when the code is "0" and null otherwise. I put that in a private parseOkReply, which takes over the body that isCodeOk has now, and isCodeOk becomes a test that its result is not null. The success rule shared by isCodeOk and the two readers then still lives in one place, though getErrorMessage keeps its own "0" comparison, and both readers work from the object that was checked.

I considered having each reader parse the text itself and compare the code inline. That also gives a single parse, but it would copy the null and empty guard and the "0" comparison into two more methods, which could drift apart later. Remembering the last parsed reply is worse still: it would need static state in a class of static methods, and the object is only wanted within one call. Changing isCodeOk to return the object is not possible either, because code such as BookCategory and TestGame uses its boolean answer directly.

The rejecting cases need care, since they all have to end in null from the new method. Null and empty text skip the parsing block and reach the final return, which now gives null where it gave false. Malformed text, or a reply with no code, throws JSONException, which is caught and printed in the same place as before, and then falls through to that same return. A nonzero code simply does not enter the inner branch. So isCodeOk answers false for exactly the inputs that get false today, and the readers skip their own work for the same inputs. The comment above the guard speaks of these cases giving false, so it has to speak of null instead.

One compile detail matters in parsePayMoney. Once it no longer constructs a JSONObject, nothing in its try block can throw JSONException: optString does not declare it. Since JSONException is a checked exception, keeping the catch would be an error, so the try goes away there. In parseFavorites it has to stay, because getJSONArray still throws when favorites is absent, and that must go on being printed and ending in null. The second parse in parsePayMoney could not fail in practice, as the same text had just been parsed successfully, so no outcome disappears with it.

The distinction between a missing amount and a failed reply also has to survive. {"code":"0"} gives an empty string from parsePayMoney now, because optString falls back to that, and it gives an empty string afterwards; null continues to mean that the code check did not pass. The story adapters pass replies through this method, so blurring the two could matter to them.

Tests should pin results rather than parse counts, which are awkward to observe through static methods. Useful cases are an accepted favourites reply, an accepted reply without favorites, a pay reply with and without paymoney, and null, empty, malformed and nonzero-code text for both readers and for isCodeOk. The existing expectation that a favourites reply with code "1" gives null should keep holding as it is.

@@ -356,11 +356,11 @@
 	 */
 	public static String[] parseFavorites(String responseText) {
 
-		// Parsing continues only after isCodeOk, and the reply is then parsed a second time here.
-		if (isCodeOk(responseText)) {
+		// The code check hands over the object it parsed, so a long list is parsed only once.
+		final JSONObject json = parseOkReply(responseText);
+		
+		if (json != null) {
 			try {
-
-				final JSONObject json = new JSONObject(responseText);
 
 				final JSONArray favorites = json.getJSONArray("favorites");
 				
@@ -391,16 +391,12 @@
 	
 	public static String parsePayMoney(String responseText){
 		
-		if (isCodeOk(responseText)) {
-			try {
-				final JSONObject json = new JSONObject(responseText);
-				
-				// optString returns an empty string, not null, when paymoney is missing, so a null
-				// from this method comes from the code check.
-				return json.optString("paymoney");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		final JSONObject json = parseOkReply(responseText);
+		
+		if (json != null) {
+			// optString returns an empty string, not null, when paymoney is missing, so a null
+			// from this method comes from the code check.
+			return json.optString("paymoney");
 		}
 		
 		return null;
@@ -410,10 +406,17 @@
 	
 	public static final boolean isCodeOk(final String responseText) {
 
-		boolean isCodeOk = false;
-		
+		return parseOkReply(responseText) != null;
+	}
+	
+	
+	/**
+	 * 解析返回的结果，code为"0"时返回解析后的JSONObject，否则返回null
+	 */
+	private static JSONObject parseOkReply(final String responseText) {
+
 		// Null and empty text are rejected before parsing, and parse errors and a missing code are
-		// caught, so any of these cases gives false.
+		// caught, so any of these cases gives null.
 		if (responseText != null && responseText.length() > 0) {
 			try {
 				final JSONObject json = new JSONObject(responseText);
@@ -421,7 +424,7 @@
 				final String code = json.getString("code");
 				
 				if (code.equals("0")) {
-					isCodeOk = true;
+					return json;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -429,7 +432,7 @@
 				e.printStackTrace();
 			}
 		}
-		return isCodeOk;
+		return null;
 	}
 	
 }
